In the split test, each of the seven checks passes its own lambda that repeats `g, X, X`. Yet the helper's assertions depend on the asteroid being at exactly (X, X): each child must sit there, and drops are recognised by xPos == X. The spawn point should be fixed by the helper itself. Each check should then name only the asteroid kind and the power-up it carries.

Today `split` takes an `IntFunction<BaseAsteroid>` and calls `make.apply(powerup)`. Every caller writes a lambda such as `u -> new EnemyLargeAsteroid(g, X, X, u)`, so the game, the two coordinates and the power-up forwarding appear seven times. Only the class name differs. The helper then asserts that every new asteroid has `o.xPos == X && o.yPos == X`, and it counts a `MiscPowerUp` as a drop only if its `xPos == X`. So the helper's correctness depends on something each caller must remember to pass. If a caller slipped in another coordinate, the test would fail with "child where it died" or silently record no drop. Either way the failure would look like a game bug rather than a mistake in the test.

The fix is to let the helper build the asteroid itself. I introduce a small nested functional interface whose one method takes the game, the two spawn coordinates and the power-up, and returns a `BaseAsteroid`. `split` then calls it with `g, X, X, powerup`. Each check can pass a constructor reference like `EnemyLargeAsteroid::new`. Every constructor is already called as (Main, float, float, int), so the references fit the interface. Method references also tolerate widening if a constructor declares wider parameter types.

I considered keeping `IntFunction` and only shortening the lambdas. That still leaves the coordinates at each call site, and that is the real weakness. A generic `Function` taking a class and going through reflection would hide the constructor calls from the compiler, so I reject that too. The interface keeps everything statically checked and costs two lines.

Behaviour must not change. The helper still sets child power-ups 5 and 7, still rams with 10 damage, and still sorts only the children. The captured `kind` is effectively final, so the lambda passed to `p.get` compiles as before. The expected strings stay the same character for character, and no assertion is loosened. The comment above `split` needs updating, because it should now say the helper builds the asteroid at (X, X) and why that matters.

For example, `split(EnemyMediumAsteroid::new, 9)` now builds a medium asteroid at (0.3f, 0.3f) with power-up 9, exactly as the old lambda did. It yields "[EnemySmallAsteroid:0, EnemySmallAsteroid:5] / [9]": the two children take slots 0 and 1, and the 7 in slot 2 is lost. `split(EnemySmallAsteroid::new, 0)` still yields "[] / []". Under the old form, a caller writing `new EnemyLargeAsteroid(g, X, 0.5f, u)` would trip the child-position assertion. Under the new form, a constructor reference such as `EnemyLargeAsteroid::new` leaves no place to write that call.

@@ -35,11 +35,15 @@
 
     @AfterClass public static void close() throws Exception { p.close(); }
 
-    // Rams (10 damage) a new asteroid at (X, X) with child power-ups {5, 0, 7}; tells its
-    // children (where it died) and the power-ups dropped there.
-    static String split(IntFunction<BaseAsteroid> make, int powerup) throws Exception {
+    /** An asteroid constructor, taking the game, the spawn point and the asteroid's own power-up. */
+    interface Kind { BaseAsteroid make(Main g, float x, float y, int powerup); }
+
+    // Rams (10 damage) a new asteroid of the given kind, built here at (X, X) so its children and
+    // drops can be told by position, with child power-ups {5, 0, 7}; tells its children (where it
+    // died) and the power-ups dropped there.
+    static String split(Kind kind, int powerup) throws Exception {
         return p.get(() -> {
-            BaseAsteroid a = make.apply(powerup);
+            BaseAsteroid a = kind.make(g, X, X, powerup);
             a.SetChildPowerup(0, 5);
             a.SetChildPowerup(2, 7);
             g.asteroidList.Add(a);
@@ -73,17 +77,17 @@
         // with 0, 5 and 7. A medium uses only slots 0 and 1, so 7 is lost. A small gives no
         // children but still drops its own power-up 9.
         assertEquals("[EnemyMediumAsteroid:0, EnemyMediumAsteroid:5, EnemyMediumAsteroid:7] / [9]",
-            split(u -> new EnemyLargeAsteroid(g, X, X, u), 9));
+            split(EnemyLargeAsteroid::new, 9));
         assertEquals("[EnemySmallAsteroid:0, EnemySmallAsteroid:5] / [9]",
-            split(u -> new EnemyMediumAsteroid(g, X, X, u), 9));
-        assertEquals("[] / [9]", split(u -> new EnemySmallAsteroid(g, X, X, u), 9));
+            split(EnemyMediumAsteroid::new, 9));
+        assertEquals("[] / [9]", split(EnemySmallAsteroid::new, 9));
         assertEquals("[EnemyToughMediumAsteroid:0, EnemyToughMediumAsteroid:5, EnemyToughMediumAsteroid:7] / [9]",
-            split(u -> new EnemyToughLargeAsteroid(g, X, X, u), 9));
+            split(EnemyToughLargeAsteroid::new, 9));
         assertEquals("[EnemyToughSmallAsteroid:0, EnemyToughSmallAsteroid:5] / [9]",
-            split(u -> new EnemyToughMediumAsteroid(g, X, X, u), 9));
-        assertEquals("[] / [9]", split(u -> new EnemyToughSmallAsteroid(g, X, X, u), 9));
+            split(EnemyToughMediumAsteroid::new, 9));
+        assertEquals("[] / [9]", split(EnemyToughSmallAsteroid::new, 9));
         // A power-up of 0 drops nothing.
-        assertEquals("[] / []", split(u -> new EnemySmallAsteroid(g, X, X, u), 0));
+        assertEquals("[] / []", split(EnemySmallAsteroid::new, 0));
     }
 
     // Shoots (1 damage) a new asteroid until it dies; tells its look before each shot and whether
